The name-day card fills in its date, names and icon only once, when it is created and loaded. If the screen stays open past midnight, or the user changes the clock or time zone, the card still shows yesterday's date, yesterday's names and possibly yesterday's birthday icon until the menu is rebuilt.

The card should follow the calendar on its own. When the day changes while it is shown, or while it was detached, it should show the new date and load that day's names and icon again. Leftovers from the previous day must not remain.

Today the subtitle is set exactly once, in init, from DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()). The title and icon are set by whatever loadAsync posts to the main looper. Nothing ties the card to the passage of time. A view created at 23:50 on March 14 keeps showing March 14 in its subtitle, the March 14 entry from MENINY in its title, and the icon chosen by the MONTH = 3 AND DAY = 14 contact query. This lasts for as long as the view lives. The menu screen calls loadAsync on the action view it finds for action_name_day, probably once when the menu is built. A screen left open overnight therefore shows stale data in the morning.

The natural signal on Android is a broadcast. Intent.ACTION_DATE_CHANGED fires when the date rolls over. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover a user or the network moving the clock, which can also move "today". I register one BroadcastReceiver for these three actions in onAttachedToWindow and unregister it in onDetachedFromWindow. The card then listens only while it is on screen and does not leak its activity context. I considered registering in init instead, but nothing would ever unregister it. A postDelayed timer aimed at the next midnight would also work, but it would miss manual clock changes. It would also need its own cancellation logic, which the attach and detach pair already gives for free.

These broadcasts can arrive for reasons that do not change the day, for example a time-zone change within the same date. So I do not reload blindly. I keep a small day key, year times 1000 plus day of year, for the day that the subtitle and names belong to. A refresh happens only when the current key differs from it. Day of year never exceeds 366, so the key is unique per day. For March 14, 2024 the key is 2024 * 1000 + 74 = 2024074, because January and February of a leap year give 31 + 29 = 60 days. Just after midnight it becomes 2024075, which differs, so the card refreshes. Across a year boundary, December 31, 2024 gives 2024366 and January 1, 2025 gives 2025001, which still differ. A time-zone change that leaves the date alone gives equal keys and nothing happens.

The detached case matters too. If the activity is in the background over midnight, the view may be detached and receive nothing. onAttachedToWindow therefore calls the same day check right after it registers the receiver. When the view comes back on a new day, it catches up at once. When it comes back on the same day, the check is a no-op.

Setting the subtitle and the day key is now done by one helper. Both values come from a single Calendar instance, and the subtitle formats cal.getTime(). The key and the shown date can therefore never disagree, even if the call straddles midnight. init uses this helper in place of the old inline format(new Date()) call. The subtitle at construction looks exactly as before: the same MEDIUM date format, for the same moment.

Reloading alone would not clear stale state, because setupNameDay deliberately leaves the title untouched when no MENINY row matches. If March 14 had a name and March 15 has no row, a plain reload would keep March 14's name under a March 15 subtitle. I do not want to change that first-load behaviour. The layout's own title text and visibility are presumably what the designer wants for "no name". So in init I capture binding.title.getText() and getVisibility() right after binding. On a day change I put those back and reset the image to INVISIBLE, exactly as init does. Then I reload. After a refresh the card is in the same state as a freshly built one, and the existing rules apply from there. setupIcon always sets the image's visibility itself, so the icon needs no extra handling beyond the INVISIBLE reset.

Whether to reload at all depends on whether anyone asked for data. The class contract is that the caller must call loadAsync. A card that was never loaded should not start database queries on its own just because midnight passed. loadAsync therefore records that a load was requested. The refresh always updates the subtitle and resets the title and icon, but it calls loadAsync again only if that flag is set.

There is a race to deal with. loadAsync runs its queries on a new thread and posts results to the main looper. If a refresh starts a new load while an older thread is still in flight, the older posts could land after the reset. The worst case is the one above: the old thread posts yesterday's name, and the new day has no MENINY row, so nothing overwrites it. To prevent this, every loadAsync increments a generation counter on the main thread and hands the new value to setupNameDay and setupIcon as a final parameter. Every posted Runnable compares its captured value with the field before touching a view and returns early when a newer load has started. This covers the title post in setupNameDay, both posts in setupIcon, and the both-switches-off post in loadAsync itself. The field is read and written only on the main thread, because loadAsync is called from the activity and from the broadcast or attach callbacks. It needs no synchronisation, and the background thread only ever sees its own final copy.

The existing ordering comment in loadAsync stays true within a single generation. With both switches off, setupIcon's GONE post and the title-hiding post are still queued in that order on the same looper, and both carry the same generation. The comment about nameDayType being read once in init also stays true. A refresh reruns the queries but still uses the nameDayType from construction. It rereads only the two season-day switches, as before.

Unregistering is wrapped in a try that prints the exception, in the file's usual style. unregisterReceiver throws IllegalArgumentException if the receiver is not registered. Attach and detach should always pair, but a throw from a detach callback would be a poor way to find out they do not.

For callers nothing changes in signature. get still casts the action view, loadAsync keeps its name and stays public, and the private setup methods only gain a parameter. The menu screen's single loadAsync call behaves as today on the first day. The only visible difference is that the card updates itself when the date changes. The startup test checking that the action view is a NameDayView is unaffected.

A test should pin down a few things. After construction the subtitle still shows today's MEDIUM date. When the clock moves to the next day and a date-changed broadcast is delivered, the subtitle shows the new date, and the title returns to its inflated text when the new day has no MENINY row. A refresh on a view whose loadAsync was never called does not query the database. A broadcast that does not change the day key, such as a same-day time-zone change, leaves title and icon alone. The generation check can be exercised by calling loadAsync twice and running the first thread's posts last. They must leave the second load's title in place.

@@ -7,7 +7,10 @@
  */
 package view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,29 @@
     private NameDayViewBinding binding;
     int nameDayType;
 
+    /*
+     * The text and visibility the title has right after construction, so that a new day can put
+     * the title back into that state before the names are looked up again.
+     */
+    private CharSequence initialTitleText;
+    private int initialTitleVisibility;
+    /* The day (year * 1000 + day of year) the subtitle and the loaded names belong to. */
+    private int shownDayKey;
+    /* Set by loadAsync; only then does a new day trigger another load. */
+    private boolean loadRequested;
+    /*
+     * Incremented on the main thread by every loadAsync. Posted view changes carry the value of
+     * their load and are dropped when a newer load has started since.
+     */
+    private int loadGeneration;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     public NameDayView(@NonNull Context context) {
         super(context);
         init();
@@ -82,7 +108,9 @@
         // INVISIBLE rather than GONE keeps the image's space in the layout until setupIcon
         // decides.
         binding.image.setVisibility(INVISIBLE);
-        binding.subtitle.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()));
+        initialTitleText = binding.title.getText();
+        initialTitleVisibility = binding.title.getVisibility();
+        showToday();
 
     }
 
@@ -91,22 +119,81 @@
         NameDayActivity.start(getContext());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The day may have turned while the view was detached and no broadcast reached it.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            getContext().unregisterReceiver(dateChangeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on the main thread. When today is no longer the shown day, puts the subtitle on the
+     * new date, returns the title and icon to their state after construction and, if loadAsync
+     * was called before, loads the new day's names and icon.
+     */
+    private void refreshIfDayChanged() {
+        if (dayKey(Calendar.getInstance()) == shownDayKey) {
+            return;
+        }
+        showToday();
+        binding.title.setText(initialTitleText);
+        binding.title.setVisibility(initialTitleVisibility);
+        binding.image.setVisibility(INVISIBLE);
+        if (loadRequested) {
+            loadAsync();
+        }
+    }
+
+    /**
+     * Shows today's date in the subtitle and remembers today as the shown day, both taken from
+     * the same Calendar.
+     */
+    private void showToday() {
+        Calendar cal = Calendar.getInstance();
+        shownDayKey = dayKey(cal);
+        Date today = cal.getTime();
+        binding.subtitle.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(today));
+    }
+
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Both queries run off the main thread. Any exception is caught and printed, which leaves the
-     * title and icon as they were.
+     * title and icon as they were. Must be called on the main thread; a later call makes the
+     * pending view changes of earlier calls be dropped. Once called, the view loads again by
+     * itself when the day changes.
      */
     public void loadAsync() {
+        loadRequested = true;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (SettingsActivity.isSeasonDays_NameDaysEnabled(getContext())) {
-                        setupNameDay();
+                        setupNameDay(generation);
                     }
 
                     // setupIcon always runs and decides on its own whether the icon is shown.
-                    setupIcon();
+                    setupIcon(generation);
 
                     // With both switches off, this post is queued on the same looper after
                     // setupIcon's GONE post, so the title is hidden and the image ends up
@@ -116,6 +203,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
                                     binding.title.setVisibility(GONE);
                                     binding.image.setVisibility(INVISIBLE);
@@ -136,7 +226,7 @@
      * Rereads both switches. With neither on, it hides the icon. Otherwise it loads today's
      * contacts whose TYPE is 3 or nameDayType and shows an icon only when at least one matched.
      */
-    private void setupIcon() {
+    private void setupIcon(final int generation) {
         final boolean birthday = SettingsActivity.isSeasonDays_Birthday(getContext());
         final boolean nameday = SettingsActivity.isSeasonDays_NameDaysEnabled(getContext());
 
@@ -144,6 +234,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     binding.image.setVisibility(GONE);
                 }
             });
@@ -159,6 +252,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     boolean isBirthdayContact = false;
 
                     // Any TYPE 3 contact wins, so the birthday drawable is chosen even when
@@ -181,9 +277,10 @@
     /**
      * Looks up today's ModelMENINY rows by MESIAC and DEN, with the month again shifted by one.
      * Only when a row matches does it show that first row's name in the title; with no match the
-     * title is left untouched.
-     */
-    private void setupNameDay() {
+     * title is left untouched; after a day change refreshIfDayChanged has already put back the
+     * title from construction.
+     */
+    private void setupNameDay(final int generation) {
         Calendar cal = Calendar.getInstance();
         final ArrayList<ModelMENINY> meninyArr = UtilDb.buildQueryArr(Contract.MENINY.buildMainUri(),
                 "MESIAC = " + (cal.get(Calendar.MONTH) + 1) + " AND DEN = " + cal.get(Calendar.DAY_OF_MONTH),
@@ -195,6 +292,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // nameDayType 0 selects the SK field; any other value selects CZ.
                     if (nameDayType == 0) {
                         binding.title.setText(meninyArr.get(0).SK);
